The review list asks the server for another page every time a scroll comes to rest, wherever the user is in the list. Nudging the list near the top, or scrolling back up to reread, pulls in pages nobody has reached. Nothing in this screen stops a second request while one is still loading. The next page should be fetched only as the user nears the end of what is loaded, and slightly ahead of it so rows are ready in time. Only one request should be outstanding at once. Appending and clearing rows should also avoid needless per-row work.

Today the only trigger for further pages is MyOnScrollListener.onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it computes the last completely visible position and compares it with the adapter's last index, but the body of that comparison is empty. The request that follows, guarded only by asyncPageRequester.isEnding(), runs on every idle transition. The position check was plainly meant to gate it and never does.

In practice every flick and every small drag costs a network round trip and a page parse. Suppose 12 rows are loaded and the user scrolls from row 10 back up to row 2 and lets go. The scroll goes idle, isEnding() is false, and requestPage() runs, so page 2 arrives and is appended even though the user is near the top. Three short flicks in a row issue three requests. Nothing in this screen remembers that one is already on its way, so anything beyond that depends on AsyncPageRequester's internals, which I would rather not rely on.

Waiting for idle is also late when the user really is heading for the bottom. The request starts only after they have stopped at the end, so they always look at the end of the list while the page loads. Scrolling is the hot path here. I want the trigger to sit in onScrolled, which RecyclerView calls for every scrolled frame. The check there must stay a couple of integer comparisons: no allocation, no cast through recyclerView.getLayoutManager(), since the activity already holds the same LinearLayoutManager in its layoutManager field.

The plan is a single private entry point, requestNextPage(), that every trigger goes through. It returns at once while a page is pending or once the requester reports the end. Otherwise it marks a page as pending and calls requestPage(). The pending flag is a plain boolean field on the activity. It is set on the main thread, where scroll callbacks run. It is cleared in the PageAdapter callbacks. Those probably run on the main thread too, because onRequestSucceeded already calls appendData, which notifies the RecyclerView, and the requester is built with the handler created in onCreate. So no synchronisation is needed.

onScrolled ignores dy <= 0, which leaves out upward scrolls and the zero-delta calls RecyclerView makes after a layout pass. When scrolling down it asks for the next page once findLastVisibleItemPosition() reaches getItemCount() - 1 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE set to 3. With 12 rows loaded the threshold is 11 - 3 = 8, so the request starts when the row at position 8 comes on screen. Every later frame while the page loads hits the pending flag and returns. Using last visible rather than last completely visible here is deliberate: it fires a little sooner and is just as cheap.

onScrollStateChanged stays, but only as a fallback. On idle, it requests only when the last completely visible position equals getItemCount() - 1, which is what its empty if was written for. This matters after a failure. onRequestFailed clears the pending flag, so if the page requested during the scroll failed, settling at the bottom tries again. Resting anywhere else requests nothing. In the example above, the user stops near row 2 with perhaps row 6 as the last fully visible one. 6 is not 11, so nothing is requested.

I considered putting the pending check into the two listener methods separately, but then initData would need its own copy of the bookkeeping. One helper keeps the rule in one place. I also considered keeping the idle-only trigger and just filling in the empty if. That fixes the wasted requests but keeps the delay at the bottom, so it only does half the job.

initData is a special case. It calls asyncPageRequester.init() and then requests the first page. The requester has just been reset, so I keep its unconditional requestPage() rather than going through the isEnding() guard. That guard could in principle still report true if init() does not reset it, and the first load must not be skipped. It resets the requester, marks a page pending and then asks. A page still in flight from before the reset could clear the flag early. That was already possible in the sense that the old code appended it anyway, and the worst outcome is one extra request, not a stuck list.

Every way out of a request must clear the flag, or the list stops loading for good. onRequestSucceeded clears it after appending. onRequestFailed clears it before its error-code check, so both the quiet EMPTY_DATA/END_OF_DATA path and the toast path release it. onEndOfData clears it as well, in case the requester reports the end without going through onRequestFailed. The return values, toasts and messages of these callbacks stay exactly as they are.

The adapter side has two smaller per-page costs. appendData copies the page into its list one add() at a time. ArrayList.addAll does one capacity check and one array copy, and the notification stays identical. With 12 existing rows and 12 new ones it still calls notifyItemRangeInserted(12, 12). The local count is taken from the parameter before the copy, so the shadowing described in the comment is still handled correctly. MyReviewListAdapter.initData runs on every reload, including the very first one on an empty list, where it currently calls notifyItemRangeRemoved(0, 0). That call is useless, so it returns early when the old size is 0. With 24 rows it still clears and calls notifyItemRangeRemoved(0, 24).

Edge cases. With an empty list, getItemCount() - 1 is -1 and findLastCompletelyVisibleItemPosition() returns -1 as well. So an idle event on an empty list still asks for a page, as it does now, which lets a failed first load be retried. onScrolled with dy > 0 cannot happen on an empty list. If a page came back smaller than the screen, no downward scroll is possible and no further page is fetched automatically. That is the same as today and not something this change sets out to alter. After the end of data, isEnding() keeps every trigger quiet.

Two comments become false and need mending: the one above the old listener, which says every idle event requests a page, and the ones in the adapter describing the empty-list and per-row behaviour.

A test, probably a Robolectric one, should pin down the following. Scrolling up and settling away from the end triggers no new onPageRequest. Scrolling down past the threshold triggers exactly one, however many onScrolled calls follow before the callback. After onRequestFailed, an idle event at the last row requests again. After onEndOfData, nothing more is requested. It should also check that appending 12 rows to 12 produces a single insert of 12 at position 12.

@@ -49,6 +49,11 @@
     private MyReviewListAdapter recyclerAdapter;
 
     private AsyncPageRequester asyncPageRequester;
+    // True from the moment a page is asked for until one of the PageAdapter callbacks reports
+    // back, so scroll events arriving in between do not ask for the same page again.
+    private boolean pageRequestPending;
+    // How many rows before the end of the list the next page is asked for while scrolling down.
+    private static final int PRELOAD_DISTANCE = 3;
 
     private Toolbar toolbar;
 
@@ -92,19 +97,41 @@
 
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Called for every scrolled frame, so it only compares positions. While moving down,
+            // the next page is asked for once the last visible row comes within PRELOAD_DISTANCE
+            // rows of the end, e.g. with 12 rows as soon as the row at position 8 shows.
+            if (dy <= 0)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= recyclerAdapter.getItemCount() - 1 - PRELOAD_DISTANCE)
+                requestNextPage();
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Each time scrolling comes to rest, another page is requested unless the requester
-            // reports that it has reached the end.
+            // When scrolling comes to rest with the last row fully shown, another page is asked
+            // for too, so a page that failed during the scroll is tried again at the bottom.
+            // Resting anywhere else requests nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (index == recyclerAdapter.getItemCount() - 1) {
-
-                }
-                if (!asyncPageRequester.isEnding())
-                    asyncPageRequester.requestPage();
-            }
-        }
+                int index = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (index == recyclerAdapter.getItemCount() - 1)
+                    requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Single entry for asking the requester for the next page: nothing is asked while a page is
+     * still pending or after the requester reports the end of data.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending || asyncPageRequester.isEnding())
+            return;
+        pageRequestPending = true;
+        asyncPageRequester.requestPage();
     }
 
     /**
@@ -114,6 +141,7 @@
     public void initData() {
         asyncPageRequester.init();
         recyclerAdapter.initData();
+        pageRequestPending = true;
         asyncPageRequester.requestPage();
     }
 
@@ -123,8 +151,11 @@
 
         public void initData() {
             // The old size is taken before clearing so the removal notice covers every previous
-            // row, e.g. 24 rows become notifyItemRangeRemoved(0, 24).
+            // row, e.g. 24 rows become notifyItemRangeRemoved(0, 24). An already empty list, as on
+            // the first load, returns without notifying.
             int oldCount = tradeReviewInfos.size();
+            if (oldCount == 0)
+                return;
             tradeReviewInfos.clear();
             notifyItemRangeRemoved(0, oldCount);
         }
@@ -134,15 +165,15 @@
          * page returns without notifying.
          */
         public void appendData(ArrayList<TradeManager.TradeReviewInfo> tradeReviewInfos) {
-            if (tradeReviewInfos.size() == 0)
+            int addedCount = tradeReviewInfos.size();
+            if (addedCount == 0)
                 return;
             int oldCount = this.tradeReviewInfos.size();
-            for (int i = 0; i < tradeReviewInfos.size(); i++) {
-                this.tradeReviewInfos.add(tradeReviewInfos.get(i));
-            }
-            // Here the size is the parameter's, i.e. the number of rows added, e.g. 12 existing
+            // One bulk copy instead of growing the list row by row.
+            this.tradeReviewInfos.addAll(tradeReviewInfos);
+            // addedCount is the parameter's size, i.e. the number of rows added, e.g. 12 existing
             // plus 12 new gives notifyItemRangeInserted(12, 12).
-            notifyItemRangeInserted(oldCount, tradeReviewInfos.size());
+            notifyItemRangeInserted(oldCount, addedCount);
         }
 
         @Override
@@ -260,13 +291,16 @@
         public boolean onRequestSucceeded(Object object) {
             ArrayList<TradeManager.TradeReviewInfo> tradeReviewInfos = (ArrayList<TradeManager.TradeReviewInfo>)object;
             recyclerAdapter.appendData(tradeReviewInfos);
+            pageRequestPending = false;
             return false;
         }
 
         @Override
         public boolean onRequestFailed() {
             // EMPTY_DATA and END_OF_DATA return true without a toast, and onEndOfData reports
-            // them. Any other error code shows the manager's message and returns false.
+            // them. Any other error code shows the manager's message and returns false. Either way
+            // the page is no longer pending, so a later scroll to the bottom may try again.
+            pageRequestPending = false;
             boolean result = true;
             if (tradeManager.getErrCode() != ErrorBase.ErrorCode.EMPTY_DATA && tradeManager.getErrCode() != ErrorBase.ErrorCode.END_OF_DATA) {
                 toast.setText(tradeManager.getErrMsg());
@@ -280,6 +314,7 @@
         @Override
         public void onEndOfData() {
             // Separates a user with no reviews at all from having reached the last page.
+            pageRequestPending = false;
             if (tradeManager.getErrCode() == ErrorBase.ErrorCode.EMPTY_DATA) {
                 toast.setText("该用户暂无评价");
                 toast.show();
